When a class lookup by name fails while a ComponentRenameEventArgs is being described or its attributes are being queried, the ClassNotFoundException carries little more than the missing class name. It should say what was being attempted and, for the ComVisible attribute, give both the attribute name and the Java class it maps to. The exception type must stay ClassNotFoundException, with the original failure kept as its cause.

Two places here turn a string into a class. `_GetType` calls `Class.forName` on this class's own name and stores the result in `thisClass`, and the attribute query resolves ComVisibleAttribute through `TypeUtils.getJavaClassName` and stores the resulting type in `___comVisibleType`. Both let a ClassNotFoundException escape untouched. The standard library normally fills that message with just the requested name, so whoever reads it learns what is missing but not which operation needed it.

The attribute query is the worse case. It starts from `System.Runtime.InteropServices.ComVisibleAttribute`, but `forName` only sees the translated name, so the exception never mentions the name the code asked for. If the mapping yields a wrong name, the message points at a class nobody recognises and gives no hint that a translation took place. In `_GetType` the lookup should rarely fail, but the name is a string literal, so moving or repackaging the class without updating it breaks the lookup at run time.

I catch the exception at each lookup and throw a new ClassNotFoundException with a fuller message and the original as cause. Both methods already declare that type, so signatures and existing catch clauses keep working. An unchecked exception would slip past callers that handle the declared one, and returning null from `_GetType` would be confused with its normal answer for subclasses. Replacing the literal with a class reference would remove one failure but do nothing for the mapped name, so I leave the lookups as they are. I also prefer a local catch in each method to a shared helper, because the two messages need different facts: one names the runtime class of the instance, the other the pair of names.

In the attribute query I keep the try block around `forName` alone. The name translation and `Type.GetTypeFromHandle` stay outside it, so a problem in either is not reported as a missing class. Both static fields are still assigned only after a successful lookup, so a failed call leaves them null and the next call tries again, as it does today. The Javadoc of both methods should mention the failure, since the message and the cause are what a caller will notice.

Suppose the translated name is `system.Runtime.InteropServices.ComVisibleAttribute` and that class is absent. Today the message is normally just that name; afterwards it says that the attributes of `System.ComponentModel.Design.ComponentRenameEventArgs` cannot be queried, and gives the attribute name and the Java class it maps to. When the class is present, the query goes on to the same `IsAssignableFrom` test as before. A test should pin down that an exact instance still gets `_INSTANCE` and a subclass still gets null. The failure path probably needs a class loader that hides the attribute class; there I would check the exception type, both names in the message and a non-null cause.

@@ -46,11 +46,19 @@
 	}
 	/**
 	 * Resolves this class by name once, then returns the shared descriptor only for exact
-	 * ComponentRenameEventArgs instances; subclasses receive null.
+	 * ComponentRenameEventArgs instances; subclasses receive null. If the lookup fails, the
+	 * exception names the instance's class and keeps the original failure as its cause.
 	 */
 	public Type _GetType() throws ClassNotFoundException {
-		if (thisClass == null)
-			thisClass = java.lang.Class.forName("system.ComponentModel.Design.ComponentRenameEventArgs");
+		if (thisClass == null) {
+			String className = "system.ComponentModel.Design.ComponentRenameEventArgs";
+			try {
+				thisClass = java.lang.Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("Cannot get the type of a " + this.getClass().getName()
+						+ " instance: class " + className + " was not found.", e);
+			}
+		}
 		boolean isAttribute = thisClass == this.getClass() ? true : false;
 		if (isAttribute)
 			return ComponentRenameEventArgsAttrib._INSTANCE;
@@ -118,11 +126,23 @@
 		 * Builds a one-element answer to an attribute query. For a requested type assignable from
 		 * ComVisibleAttribute, the element is a new ComVisibleAttribute(true) when isDefined is
 		 * false, or a boxed true when it is true. For any other type the element is null.
+		 * If the attribute class cannot be found, the exception gives both the attribute name and
+		 * the Java class name it maps to, and keeps the original failure as its cause.
 		 */
 		public Object[] ComponentRenameEventArgs(Type attrRequestedType, boolean isDefined) throws ClassNotFoundException {
 			Object[] attributes = new Object[1];
-			if (___comVisibleType == null)
-				___comVisibleType = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.Runtime.InteropServices.ComVisibleAttribute")));
+			if (___comVisibleType == null) {
+				String attributeName = "System.Runtime.InteropServices.ComVisibleAttribute";
+				String javaClassName = TypeUtils.getJavaClassName(attributeName);
+				java.lang.Class attributeClass;
+				try {
+					attributeClass = java.lang.Class.forName(javaClassName);
+				} catch (ClassNotFoundException e) {
+					throw new ClassNotFoundException("Cannot query the attributes of System.ComponentModel.Design.ComponentRenameEventArgs: "
+							+ attributeName + " maps to Java class " + javaClassName + ", which was not found.", e);
+				}
+				___comVisibleType = Type.GetTypeFromHandle(attributeClass);
+			}
 			if (attrRequestedType.IsAssignableFrom(Type.GetTypeFromHandle(___comVisibleType))) {
 				if (isDefined == false)
 					attributes[0] = createComVisibleAttribute(true);
